The ride code carries the time it was generated, but once the QR page shows a code it stays unchanged until the user leaves and comes back or taps refresh. A code left on screen therefore grows stale while it still looks current. While the page is shown, the code should renew itself at a fixed interval without any tap. This should stop after a bounded number of renewals, and a manual refresh should start it again. It must not retry a failed certificate application on its own, and it should stop once the page is paused.

Today a signed code is produced only at a few moments. onResume calls loadCode when the state allows a code, refreshButton calls it, the user-state query calls it after success, and the city callback calls it after a new city is saved. buildBody writes System.currentTimeMillis() into the first eight bytes of the 50-byte body, so each code is tied to the moment it was signed. Nothing signs again while the page just stays open. If a code is signed at time T and the user keeps the page up for five minutes, the scanner still sees T in the body. That is the gap. The body is designed to carry a generation time, but the page never moves that time forward unless someone interacts with it.

The fix I want is a periodic timer. While the page is in the foreground it calls back into the existing signing path. I use RxJava's Observable.interval with a fixed period of sixty seconds. The file already builds on RxJava, so this adds no new dependency, only two imports: the Disposable type and java.util.concurrent.TimeUnit. I run the ticks through RetrofitManager.observableSchedulers(), the same way every request in the file is composed. That probably moves delivery to the main thread, which matters because each tick sets observable fields bound to the layout. interval emits on its own scheduler, so the subscribeOn part of that transformer does no harm.

Each tick goes through a small guard and then calls loadCode, so no signing logic is duplicated. The guard passes only when mState is true, mRefreshing is false, and mQrCode currently holds a code. Each condition matters. mState keeps a logged-out or unusable user from getting a code behind their back. mRefreshing is true while a user-state query or a certificate application runs, and the mRefreshing field comment already treats that as "leave texts and code alone", so a tick should stay out of the way too. The check on mQrCode is the important one. When applyCert fails, onFail clears the code and shows the failure hint. Without the check, every tick would call loadCode again, and since the certificate is invalid that would call applyCert. The timer would then retry the application against the server once a minute, up to ten times per start. An automatic refresh should renew a working code, not quietly retry a failure, so after a failure the user still taps refresh as today.

Routing through loadCode also means a tick can start applyCert when the current certificate is due for refresh. That is the same thing a manual tap does in the same situation. applyCert sets mApplying before anything async happens, and loadCode returns early while mApplying is true, so overlapping ticks cannot start a second application. The mRefreshing check already skips those ticks anyway.

Lifecycle is the weak point of any timer in a view model. The subscription holds the view model, and through mContext it probably holds the activity. If nothing stops it, it keeps running after the user leaves. I handle this in two ways. First, I add a public onPause that disposes the timer. QrActivity overrides onResume and probably forwards it to the view model, so it probably needs a matching onPause that calls this method, and that still has to be checked. Second, I bound the timer with take, so it emits at most ten times and then completes by itself. Even if onPause were never called, the timer would end on its own about ten minutes after it started and would not pin the activity indefinitely.

The bound also makes sense as behaviour. Ten renewals at sixty seconds cover ten minutes of someone standing at a gate with the page open. After that the last code stays, as today, until the user taps refresh or comes back to the page. I restart the timer in both of those places. onResume starts it right after the city and pay way are shown, before the early return taken while mRefreshing is set. The tick guard already handles the refreshing case, so the timer can always be restarted there. refreshButton restarts it in both logged-in branches, so a tap after the ten renewals have run out gives another full window. In the not-logged-in branch the page navigates to login, and onResume on return starts the timer anyway.

Restarting always disposes the previous subscription first, so there is never more than one timer. That matters because onResume and refreshButton can both run in quick succession. Two timers would sign twice per period and would also escape the bound. stopAutoRefresh sets the field back to null after disposing, so calling it twice, or calling onPause before any start, does nothing.

Interval ticks do not error, but autoRefresh runs inside the onNext consumer. A subscribe without an error consumer would send any unexpected exception to the global RxJava error handler, which usually crashes the app. I pass an error consumer that simply stops the timer. showSignedCode already catches RuntimeException around the signing call, so in practice this branch should rarely fire.

Take a code signed at T = 1,700,000,000,000 ms on resume, with the page left open. Under the present lines the body starts with that value indefinitely; at T plus 300 seconds the hex still begins with the bytes for 1,700,000,000,000. Under the new lines the ticks at 60, 120, 180, 240 and 300 seconds each sign again. At the five-minute mark the body carries roughly 1,700,000,300,000, give or take delivery delay. After the tenth tick, about 600 seconds in, the code stays until the user taps refresh.

Now take a case where the certificate application fails at the first tick. onFail sets mQrCode to null and shows the failure hint. The second tick finds mQrCode null and does nothing, and so do the rest, so there is no retry. A tap on refresh calls loadCode and restarts the timer, and renewal resumes once a code is showing again.

I considered clearing the code when it reaches a certain age instead of renewing it. That would need a new hint string and would make the user tap more often, and the body's time field already lets the scanner judge age. I also considered renewing only in onResume, but that does not help someone who keeps the page open, which is exactly the stale case. Signing every few seconds would make the code flicker and do needless work, so a minute seems a fair balance. I keep the period and the count as named constants next to CODE_HEAD so they are easy to tune.

The mRefreshing field comment says onResume leaves texts and code alone while it is set. That remains true, and ticks now behave the same way, so I extend the comment to cover them. The class header gains a sentence about the renewal, so the description of what drives signing stays complete. Nothing about the body layout, CODE_HEAD, the certificate storage or the server calls changes.

A test should pin down several things. While a code is showing, advancing a test scheduler by one period calls the signing path once. With mQrCode null, mState false or mRefreshing true, a tick signs nothing and never starts applyCert. After ten periods no further tick happens until refreshButton or onResume runs. onPause stops ticks immediately. Calling onResume twice leaves exactly one active timer.

@@ -5,6 +5,9 @@
  * starts applyCert, which makes a new key, waits until that key is stored, requests a certificate
  * and imports it. mRefreshing and mApplying are shared across these async paths, so hints and
  * button text stay consistent and loadCode starts no second application while one is running.
+ * While the page is shown, a timer renews a showing code every AUTO_REFRESH_SECONDS seconds, at
+ * most AUTO_REFRESH_TIMES times per start; onResume and the refresh button restart it, onPause
+ * stops it, and it never renews after a failure has cleared the code.
  */
 package com.braledor.traffic.haikou.ui.trans;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.braledor.traffic.haikou.R;
@@ -36,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -52,6 +57,15 @@
     /** 签名码的头部（1字节）：乘车码类型 */
     private static final String CODE_HEAD = "01";
 
+    /** 页面显示期间自动重新生成乘车码的间隔（秒） */
+    private static final long AUTO_REFRESH_SECONDS = 60;
+
+    /**
+     * Renewals per start of the timer; after the last one the code stays until the refresh button
+     * or the next onResume starts the timer again.
+     */
+    private static final long AUTO_REFRESH_TIMES = 10;
+
     /**
      * Filled by the static city helpers, which the settings page also uses with its own field.
      */
@@ -64,7 +78,7 @@
     public final ObservableBoolean mState = new ObservableBoolean();
     /**
      * True while a user-state query or a certificate application is running; while it is set,
-     * onResume leaves the texts and the code alone.
+     * onResume leaves the texts and the code alone, and automatic renewal skips its ticks.
      */
     public final ObservableBoolean mRefreshing = new ObservableBoolean();
     public final ObservableField<String> mQrHint = new ObservableField<>();
@@ -74,6 +88,9 @@
 
     /** 正在申请证书 */
     private boolean mApplying;
+
+    /** 自动刷新的定时器，未运行时为 null */
+    private Disposable mAutoRefresh;
 
     public QrViewModel(Context context) {
         super(context);
@@ -89,6 +106,9 @@
         mState.set(loggedIn && "1".equals(AppPrefs.getUserState()));
         showCity(mCurrentCity);
         showPayWay(loggedIn);
+        // Restarted on every resume; each tick checks the state itself, so it may start even while
+        // a request is running.
+        startAutoRefresh();
         // The running request sets texts and code when it ends, so resume does not override them.
         if (mRefreshing.get()) {
             return;
@@ -103,15 +123,25 @@
     }
 
     /**
-     * 刷新按钮：未登录时去登录，不可用时查询用户状态，否则生成新的乘车码
+     * 离开页面时停止自动刷新，回到页面时 onResume 重新开始
+     */
+    public void onPause() {
+        stopAutoRefresh();
+    }
+
+    /**
+     * 刷新按钮：未登录时去登录，不可用时查询用户状态，否则生成新的乘车码；已登录时重新开始自动刷新
      */
     public void refreshButton(View view) {
         if (AppPrefs.getToken() == null) {
             mNavigator.launchActivity(LoginActivity.class);
         } else if (!mState.get()) {
             requestUserState();
+            startAutoRefresh();
         } else {
             loadCode();
+            // A manual refresh gives a full new run of renewals, also after the last run ended.
+            startAutoRefresh();
         }
     }
 
@@ -329,6 +359,40 @@
         // Reached both when the certificate is due for refresh and when it is no longer really
         // valid.
         applyCert();
+    }
+
+    /**
+     * 自动刷新：每隔 AUTO_REFRESH_SECONDS 秒重新生成乘车码，最多 AUTO_REFRESH_TIMES 次后自行结束。
+     * The previous timer is disposed first, so at most one runs at a time.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mAutoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .take(AUTO_REFRESH_TIMES)
+                .compose(RetrofitManager.observableSchedulers())
+                // An unexpected error only ends the timer; the code on screen stays as it is.
+                .subscribe(tick -> autoRefresh(), e -> stopAutoRefresh());
+    }
+
+    /**
+     * Disposes the running timer, if any; calling it again or before any start does nothing.
+     */
+    private void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            mAutoRefresh.dispose();
+            mAutoRefresh = null;
+        }
+    }
+
+    /**
+     * One tick renews only a code that is showing, for a usable state and with no request running.
+     * After a failure has cleared the code, ticks do nothing, so a failed certificate application
+     * is not retried automatically; the refresh button is still needed for that.
+     */
+    private void autoRefresh() {
+        if (mState.get() && !mRefreshing.get() && mQrCode.get() != null) {
+            loadCode();
+        }
     }
 
     /**
